In AlbumHandlerPresenter, the positive-click handling of a valid name is hard to follow. The group query case leaves the method early from inside an expression that is meant to produce a result action, and the table from query strings to picker types is buried in that branch. Make each payload's outcome readable at a glance, with behaviour and exceptions unchanged, so that payloads and picker types are easier to maintain.

For a valid name, the code assigns `resultAction` from a `when` over `action` and then passes it to `viewable.finishWithResult`. That shape suits `CreateAlbumPayload` and `RenameAlbumPayload`, which both yield an `AlbumAction`. It does not suit `GroupQueryPayload`, which has no action to yield: it launches the content picker and must leave the view open. The branch therefore needs a bare `return` inside the assigned expression to skip the final `finishWithResult`. A reader has to notice that `return` to learn that the shared last line does not apply to every payload. The same branch also holds a nested `when` that translates `groupQueryType`, so a lookup table sits in the middle of the control flow.

I want the outer `when` to be a plain statement in which each branch performs its own outcome. Create and rename call `finishWithResult` with their action, and the group query calls `launchContentPicker`. The early `return` is then unnecessary, because nothing follows the `when`. The cost is that `finishWithResult` is written twice, which I accept because each branch then says whether the dialog closes. The string table moves into a private function, `contentPickerTypeFor`. Extracting only the table would shorten the branch but keep the `return`, and making the group query yield null would need a null check afterwards, which hides the difference again.

The new function takes the `GroupQueryPayload` rather than the bare string. The branch has already smart-cast `action`, so the call stays short, and the function can only be asked about a payload that carries a query type. It keeps the `else` that throws `IllegalArgumentException`. The type is an argument of `launchContentPicker`, so it is evaluated first, and an unlisted string still throws before any picker is launched. The outer `else` keeps throwing `UnsupportedOperationException` for any other payload. The existing comment covers both the mapping and the open dialog, so I split it and put each half beside the code it describes.

Take a `GroupQueryPayload` with "PLAYLISTS" and a valid name. Today `type` becomes `ContentPickerType.SONGS`, the picker is launched with the corrected name, and the `return` skips `finishWithResult`. With the new shape, `contentPickerTypeFor` returns `SONGS`, the same launch happens, and the method ends without finishing the view. For a `CreateAlbumPayload`, both forms finish the view once with `AlbumActionWithName(action, nameCorrected)`.

An existing test already opens the presenter with a "PLAYLISTS" payload, and `onPositiveClick` keeps its signature, so callers need no change. Tests should pin down all four strings with their picker types, and check that a group query never calls `finishWithResult` on the positive click. They should also check that an unlisted string throws `IllegalArgumentException` without a launch, and that create and rename each finish exactly once with the corrected name.

@@ -57,34 +57,40 @@
             is ValidationResult.Valid -> {
                 val nameCorrected = validate.value
                 val action = model.action
-                val resultAction = when (action) {
+                when (action) {
                     is AlbumPayload.CreateAlbumPayload -> {
-                        AlbumAction.AlbumActionWithName(action, nameCorrected)
+                        viewable.finishWithResult(
+                            AlbumAction.AlbumActionWithName(action, nameCorrected)
+                        )
                     }
                     is AlbumPayload.RenameAlbumPayload -> {
-                        AlbumAction.AlbumActionWithTitle(action, nameCorrected)
+                        viewable.finishWithResult(
+                            AlbumAction.AlbumActionWithTitle(action, nameCorrected)
+                        )
                     }
                     is AlbumPayload.GroupQueryPayload -> {
-                        // Maps the group query string to a picker type, and an unlisted string
-                        // throws instead of launching. The view is not finished here, so the
-                        // dialog stays open until the picker reports back.
-                        val type = when (action.groupQueryType) {
-                            "GALLERY_ALBUMS" -> ContentPickerType.GALLERIES
-                            "PICTURE_ALBUMS" -> ContentPickerType.PICTURES
-                            "COLLECTIONS" -> ContentPickerType.VIDEOS
-                            "PLAYLISTS" -> ContentPickerType.SONGS
-                            else -> throw IllegalArgumentException()
-                        }
-                        viewable.launchContentPicker(nameCorrected, type)
-                        return
+                        // The view is not finished here, so the dialog stays open until the picker
+                        // reports back.
+                        viewable.launchContentPicker(nameCorrected, contentPickerTypeFor(action))
                     }
                     else -> throw UnsupportedOperationException()
                 }
-                viewable.finishWithResult(resultAction)
             }
             is ValidationResult.Invalid -> {
                 viewable.showWarning(validate.messageResId)
             }
+        }
+    }
+
+    // Maps the group query string to a picker type, and an unlisted string throws instead of
+    // launching.
+    private fun contentPickerTypeFor(payload: AlbumPayload.GroupQueryPayload): ContentPickerType {
+        return when (payload.groupQueryType) {
+            "GALLERY_ALBUMS" -> ContentPickerType.GALLERIES
+            "PICTURE_ALBUMS" -> ContentPickerType.PICTURES
+            "COLLECTIONS" -> ContentPickerType.VIDEOS
+            "PLAYLISTS" -> ContentPickerType.SONGS
+            else -> throw IllegalArgumentException()
         }
     }
 
